The weekday-in-month adjuster accepts any ordinal. If the month has no such occurrence, it quietly returns a date in a neighbouring month. On 2024-05-15, asking for the fifth Monday gives 3 June, and asking for the zeroth Friday gives 26 April. The adjuster should only ever return a date inside the current month. For an occurrence that does not exist, it should fail the same way the value mapper already does.

In the ordinary branch of `DateAdjuster.adjust`, `instantDOW` is the gap between the requested weekday and the date's own weekday. `startRelative` is the zero-based day of the month on which the requested weekday falls in the current week. `count` is how many weeks to move from there. The arithmetic is sound for ordinals that exist. Nothing checks the ordinal, though, so `count * 7` carries the date into another month whenever the ordinal is below 1 or beyond the last occurrence. Take 2024-05-15, a Wednesday (3), with a Monday (1) target and ordinal 5. Then `instantDOW` is -2, `startRelative` is 12, and `count` is 5 - 2 = 3. The result is 19 days later, which is 3 June. With a Friday target and ordinal 0, `count` is -3 and the result is -19, which is 26 April. `ValueMapper.from` protects its own path with `inRange`. `adjusterFor` is public, though, and its callers get no protection.

The value mapper's limit, `computeMax`, is tied to the date's own weekday, so it cannot be reused for an arbitrary target weekday. Instead I work out the first day of the range that falls on the requested weekday. That day is `startRelative` reduced modulo 7 and then shifted to one-based. It is written with the existing `Arithmetic.floorDivide`, because `startRelative` can be negative. The last valid ordinal is then `(maxVal - firstDay) / 7 + 1`. `firstDay` is at most 7 and every range has more days than that, so the plain division is safe. Any ordinal outside 1 to that value throws `IllegalArgumentException("Invalid value: " + ordinal)`. This mirrors the message text `ValueMapper.from` uses, so both routes fail alike.

I considered rejecting ordinals below 1 in the constructor. The upper bound needs the date anyway, so keeping both checks together in `adjust` gives one place that defines validity. For this, `maxVal` moves out of the last-occurrence branch to the top of `adjust`, and that branch keeps using it unchanged. `Integer.MAX_VALUE` still takes that branch and is never checked against the new bound. For `ValueMapper`, the target weekday equals the date's own weekday, so the new bound equals `computeMax`. That path never reaches the new throw, and its behaviour stays as it is.

Checking the fix on 2024-05-15 with a Monday target: `firstDay` is 12 - 7 + 1 = 6, which is 6 May, a Monday. The last ordinal is 25 / 7 + 1 = 4, so ordinal 5 now throws instead of yielding 3 June. With a Friday target, `firstDay` is 16 - 14 + 1 = 3 and the last ordinal is 5, covering the 3rd, 10th, 17th, 24th and 31st. Ordinal 2 still gives 10 May and ordinal 1 on Monday still gives 6 May, so existing uses are unaffected. The last-Friday and last-Monday adjustments, 31 and 27 May, are untouched.

A test should pin down the fifth Monday and the zeroth Friday of May 2024 throwing. It should also pin down the fifth Friday landing on 31 May. A short month such as February 2023, where every weekday occurs exactly four times, is a useful boundary case. The `adjusterFor` documentation also has to state the new failure.

@@ -40,7 +40,9 @@
 
     /**
      * An occurrence of Integer.MAX_VALUE means the last one in the range; a null weekday throws
-     * NullPointerException.
+     * NullPointerException. Applying the adjuster throws IllegalArgumentException if the given
+     * weekday has no such occurrence in the range of the adjusted date, so the result never
+     * leaves that range.
      */
     public Adjuster<T> adjusterFor(final int set, final DayOfWeekValue dayOfWeekCell) {
 
@@ -205,13 +207,13 @@
 
             final DayOfWeekValue dayOfWeekCell = time.get(parent.baseField);
             final int dayOfMonth = time.getInt(parent.rangeField);
+            final int  maxVal = (Integer) time.getMaximum(parent.rangeField);
             long result;
             // For the last occurrence, anchorDOW is the number of days left to the range end, and
             // anchorDOW2 is the weekday of the last day, wrapped into 1 to 7. Example: maximum 31,
             // day 10, weekday 3, target 5 gives anchor 21, last weekday 3 and despFromEnd 2. That
             // is positive, so result = 21 + 2 - 7 = 16, which lands on day 26.
             if (ordinal == Integer.MAX_VALUE) {
-                final int  maxVal = (Integer) time.getMaximum(parent.rangeField);
                 int instantDOW = dayOfWeekCell.getValue();
                 int anchorDOW = maxVal - dayOfMonth;
                 int anchorDOW2 = instantDOW + (anchorDOW % 7);
@@ -230,6 +232,14 @@
                 // so result 2 lands on day 12; ordinal 1 gives -5, which lands on day 5.
                 int instantDOW = dayOfWeek.getValue() - dayOfWeekCell.getValue();
                 int startRelative = dayOfMonth + instantDOW - 1;
+                // The target weekday first falls on firstDay and occurs lastOrdinal times in the
+                // range; any other ordinal would leave the range. Example: maximum 31, day 15,
+                // weekday 3, target 1 gives firstDay 6 and lastOrdinal 4, so ordinal 5 is rejected.
+                int firstDay = startRelative - Arithmetic.floorDivide(startRelative, 7) * 7 + 1;
+                int lastOrdinal = (maxVal - firstDay) / 7 + 1;
+                if (ordinal < 1 || ordinal > lastOrdinal) {
+                    throw new IllegalArgumentException("Invalid value: " + ordinal);
+                }
                 long count = ordinal - (Arithmetic.floorDivide(startRelative, 7) + 1);
                 result = (count * 7) + instantDOW;
             }
